The class picker's adapter does not keep its list view informed. Handing it a new list of classes does not refresh the screen, so a second load keeps showing stale rows. Because the adapter holds the caller's list directly, a change to that list can also reach the list view unannounced, which Android's ListView may reject. The adapter also returns null for each row's item and 0 for every row's id. It should own its data, announce every change, and report the real class and a distinct id for each position.

Today the adapter stores whatever list `setClasses` receives, by reference, and does nothing else. `getCount` reads the size of that list and allows for null. `getItem` always returns null. `getItemId` always returns 0. The rows themselves look right, because `bindView` reads `classes.get(position)` directly, and a tap works because `onClick` takes the bean from the holder in the row's tag. Everything that asks the adapter what it holds, rather than looking at a rendered row, gets the wrong answer.

The sharpest problem is in `setClasses`. The class manager screen creates the adapter, calls `adapter.setClasses(resp.getClassList())` and reads `adapter.getCount()` elsewhere. When a response arrives after the adapter is already attached, which is likely when the screen reloads its classes, the list view is never told. Say the first response has two classes, A and B, and a later one has three. After the second call `getCount` returns 3, but the list still shows two rows until something else triggers a layout. If that layout happens while the view still believes there are two items, ListView throws an IllegalStateException saying the adapter's content changed without a notification. The same can happen without a second call at all, because the adapter shares the response's list. Anything that later adds to or clears that list changes `getCount` behind the view's back.

So the adapter needs its own list. I am making `classes` a final ArrayList that belongs to the adapter and is never null. `setClasses` clears it, copies in the caller's entries when the argument is not null, and then calls `notifyDataSetChanged`. With the two-then-three example, the second call leaves the copy holding three beans, the view is told, and it lays out three rows. A later change to the response's list no longer touches what the view sees. If the caller wants such a change shown, it passes the list in again and the adapter announces it.

The code suggests another route: keep the reference and only add `notifyDataSetChanged` to the setter. That fixes the explicit reload but leaves the shared-list hazard, since the adapter cannot announce changes it never hears about. Copying costs one pass over a short list of classes. It makes the setter the only way the data changes, which is what the header comment and the field comment will now say. The old header sentence, which says the setter keeps the caller's list without refreshing, becomes false and has to be reworded.

Null input keeps its visible result. Today `setClasses(null)` leaves `classes` null and `getCount` returns 0. After the fix it clears the copy, notifies, and `getCount` still returns 0. Because the field can no longer be null, `getCount` can simply return `classes.size()`. Dropping that null check is part of the same change. It no longer guards anything.

`getItem` returning null goes against the adapter contract. Any item-click listener or selection code that calls `getItem` on the list gets nothing for a row that plainly shows a class. I am making it return `classes.get(position)` and narrowing the declared return type to `ClassBean`. Java allows a covariant return on an override, so existing callers that expect an Object still compile, and code holding this adapter's type gets the bean without a cast. For position 1 of A and B, today's answer is null. The new answer is B, the same bean a tap on that row sends through `sendMessage` under `actionCode`. An out-of-range position throws IndexOutOfBoundsException, as ArrayAdapter does, rather than pretending there is nothing there.

`bindView` then reads through `getItem(position)` instead of indexing the list itself, so the rows and the item lookup share one path and cannot drift apart. The holder still stores the bean, and the comment explaining why `onClick` reads it from the tag stays true.

For `getItemId`, every row currently reports 0, so ids cannot tell rows apart. I am returning the position. ClassBean may well carry its own id, but I would rather not rely on a getter I have not checked here. The position is what the base class's default `hasStableIds` of false already implies: ids are only meaningful until the next data change. For A and B, the ids move from 0 and 0 to 0 and 1.

The action code, the holder, `createHolder`, `getView` and the click path stay as they are. The adapter sends the same message with the same bean. The only new requirement is that `setClasses` runs on the main thread, because it now notifies the views. The class manager probably calls it from its response handling on the UI thread, but that still has to be checked, and the setter's comment states the requirement.

A test should pin down several things. After `setClasses` with two beans, `getCount` is 2, `getItem(1)` is the second bean and `getItemId(1)` is 1. Calling `setClasses` again on an attached adapter fires a data-set-changed callback on a registered DataSetObserver. Mutating the original list afterwards leaves `getCount` unchanged. `setClasses(null)` yields a count of 0 and still notifies.

A second call with the same list the adapter was built from must also work. The setter clears its own copy and then reads the caller's list, which is a different object, so the data is not lost. This case belongs in the test too.

@@ -2,8 +2,9 @@
  * Lists classes by name for account selection. Tapping a row passes that row's ClassBean to the
  * hosting BaseActivity under this adapter's action code. getView recycles rows and keeps a
  * ClassAccountHolder as each row's tag, so bindView can refill it and onClick can read the bound
- * class. Nothing shows until setClasses supplies a list, and that setter keeps the caller's list
- * without refreshing the view.
+ * class. Nothing shows until setClasses supplies a list; the setter copies the caller's list into
+ * the adapter's own and tells attached views to refresh, and getItem and getItemId report the
+ * class at each position.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -27,7 +28,11 @@
 
 	private Context context;
 	
-	private ArrayList<ClassBean> classes;
+	/**
+	 * The adapter's own copy of the classes on show. It is never null and only changes inside
+	 * setClasses, which announces every change to the attached views.
+	 */
+	private final ArrayList<ClassBean> classes=new ArrayList<ClassBean>();
 	
 	/**
 	 * Taken from the shared counter when the class is initialised, so it gets its own value among
@@ -37,17 +42,26 @@
 
 	@Override
 	public int getCount() {
-		return classes==null?0:classes.size();
+		return classes.size();
 	}
 
+	/**
+	 * Returns the class shown at the given position, so list callbacks that ask the adapter for
+	 * its item get the same ClassBean a tap on that row would send.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClassBean getItem(int position) {
+		return classes.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so each row reports a distinct id instead of all rows
+	 * sharing 0. The ids are not stable across setClasses, which the inherited hasStableIds
+	 * already reports.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public static class ClassAccountHolder{
@@ -63,7 +77,7 @@
 	}
 	
 	public void bindView(int position,ClassAccountHolder holder){
-		ClassBean classBean=classes.get(position);
+		ClassBean classBean=getItem(position);
 		holder.nameView.setText(classBean.getClassName());
 		// Storing the bean on the holder lets onClick find the row's class from the view tag,
 		// since a recycled row may now show a different position.
@@ -96,7 +110,17 @@
 		((BaseActivity)context).sendMessage(actionCode, holder.classBean);
 	}
 
+	/**
+	 * Replaces the classes on show with a copy of the given list and refreshes the attached views.
+	 * A null list clears the adapter. Later changes the caller makes to its own list are not seen
+	 * until it is passed in again, so the list view never finds the data changed behind its back.
+	 * Must be called on the thread that owns the views.
+	 */
 	public void setClasses(ArrayList<ClassBean> classes) {
-		this.classes = classes;
+		this.classes.clear();
+		if (classes != null) {
+			this.classes.addAll(classes);
+		}
+		notifyDataSetChanged();
 	}
 }
